Notifications that arrive while the app handles them itself, through the in-app callback, are dropped: nothing is logged and ConnectListener never hears of them. An ordinary notification is reported, but only if it carries extras, because a missing extras map makes the callback fail before the report. Whatever depends on knowing that a notification has arrived therefore misses some of them. Every arriving notification should be logged and reported once, whichever of the two callbacks delivers it and whether or not it has extras. Ordinary notifications with extras must keep their present log text. Opened, clicked and removed events should still do nothing.

The receiver has two callbacks that mean a notification has arrived. onNotification logs the title, summary and extras and then calls ConnectListener.onNotificationReceived(). onNotificationReceivedInApp has an empty body, so the same kind of event leaves no trace when the SDK delivers it that way. The comment above the empty callbacks groups the in-app one with opened, clicked-without-action and removed, which is where I think the mistake lies: those three concern a notification that is already there, while the in-app one is an arrival.

The second gap is in onNotification itself. The log line calls extraMap.toString(), and its comment admits that this relies on the map being non-null. The log comes before the report, so if the map is missing, the exception loses the arrival as well as the log line. The extras are not even passed to ConnectListener, so a value needed only for a log text decides whether the arrival counts.

Two inputs show this. With title "Homework", summary "Page 12" and extras holding id=7, onNotification logs "onNotification, title: Homework, summary: Page 12, extraMap:{id=7}" and reports the arrival. That stays exactly as it is. With the same title and summary and a null map, the present code throws a NullPointerException and reports nothing; afterwards the text ends in "extraMap:null" and the arrival is reported. If the first input comes through onNotificationReceivedInApp instead, today nothing happens at all. Afterwards the log starts with "onNotificationReceivedInApp, title: Homework" and the report follows.

I put the logging and the report into one private method, reportNotificationArrival, which both callbacks call with their own name. The simplest alternative is to have onNotificationReceivedInApp call onNotification directly, but then the log would claim the wrong callback, and that is the first thing anyone tracing a push wants to know. Copying the two statements into the in-app callback would work too, but the two arrival paths already differ in what they do, and a single place makes it harder for them to drift apart.

For the extras I let string concatenation do the conversion instead of calling toString(). For a real map the result is the same text, and for a null one it is the word null. No branch is needed, and the log still says truthfully that there were no extras. Reporting before logging would also save the arrival, but the callback would still end in an exception, so it would only cure half of the problem.

The main risk is counting an arrival twice. As I understand the SDK, it uses one callback or the other for a given notification: onNotification when it goes to the notification bar, the in-app one when it is held back from the bar. That should be checked against the SDK version in use, because if both fired for one notification, ConnectListener would be told twice. onNotificationReceived() takes no arguments, so the listener cannot tell the two routes apart, and I see no need for it to do so.

The in-app parameters are called s, s1, map, i, s2 and s3, which hides what is being passed on. Since the body now uses the first ones, I give them all names that match the SDK's meaning: title, summary, extraMap, openType, openActivity and openUrl. The types and their order stay, so the override is unaffected. The last three remain unused. Two comments become false and need rewording: the one at the top of the class that says the remaining callbacks are ignored, and the one that lists in-app among the empty bodies.

Tests should pin down one report per call for onNotification with extras, onNotification with a null map, and onNotificationReceivedInApp with and without a map. They should also check that the ordinary log text is unchanged for a filled map and that the in-app line carries its own callback name. A last case should show that an opened notification produces no report. An existing test creates the receiver and drives onMessage directly; data messages are no part of this work, so it should pass as it stands.

@@ -1,8 +1,9 @@
 /*
- * Handles push callbacks from the SDK's MessageReceiver. Notifications are logged and reported to
- * ConnectListener. Data messages are logged, and their content then goes to at most one of three
- * handlers, checked in order: a parsed PushMessageModel, a log upload, or a posted EventBus
- * CursorClickMsg. The remaining notification callbacks have empty bodies, so those events are
+ * Handles push callbacks from the SDK's MessageReceiver. Arriving notifications are logged and
+ * reported to ConnectListener, both the ordinary ones and those received inside the app. Data
+ * messages are logged, and their content then goes to at most one of three handlers, checked in
+ * order: a parsed PushMessageModel, a log upload, or a posted EventBus CursorClickMsg. The
+ * callbacks for opened, clicked and removed notifications have empty bodies, so those events are
  * ignored.
  */
 package com.brasavia.lib_schoolmessage.push;
@@ -26,9 +27,19 @@
     @Override
     protected void onNotification(final Context context, final String title,
                                   final String summary, final Map<String, String> extraMap) {
-        // The log line calls extraMap.toString(), so it relies on the map being non-null.
-        Log.e("PushMessageReceiver", "onNotification, title: " + title + ", summary: "
-                + summary + ", extraMap:" + extraMap.toString());
+        reportNotificationArrival("onNotification", title, summary, extraMap);
+    }
+
+    /**
+     * Logs an arriving notification under the name of the callback that delivered it, then reports
+     * the arrival. The extras are only logged, so a notification without any (a null map) is
+     * reported like every other.
+     */
+    private static void reportNotificationArrival(final String callback, final String title,
+                                                  final String summary,
+                                                  final Map<String, String> extraMap) {
+        Log.e("PushMessageReceiver", callback + ", title: " + title + ", summary: "
+                + summary + ", extraMap:" + extraMap);
         // Only the arrival is reported; the title, summary and extras are not passed on.
         ConnectListener.onNotificationReceived();
     }
@@ -53,8 +64,8 @@
     }
 
     /**
-     * The opened, clicked-without-action, removed and in-app notification callbacks all have empty
-     * bodies, so those events do nothing here.
+     * The opened, clicked-without-action and removed notification callbacks all have empty bodies,
+     * so those events do nothing here. They concern a notification that has already arrived.
      */
     @Override
     protected void onNotificationOpened(final Context context, final String title,
@@ -70,8 +81,12 @@
     }
 
     @Override
-    protected void onNotificationReceivedInApp(final Context context, final String s,
-                                               final String s1, final Map<String, String> map,
-                                               final int i, final String s2, final String s3) {
+    protected void onNotificationReceivedInApp(final Context context, final String title,
+                                               final String summary,
+                                               final Map<String, String> extraMap,
+                                               final int openType, final String openActivity,
+                                               final String openUrl) {
+        // This is an arrival too, so it is reported in the same way as in onNotification.
+        reportNotificationArrival("onNotificationReceivedInApp", title, summary, extraMap);
     }
 }
